Some of the tests for the stored login and lock records can pass while the manager is broken. The unbind test never establishes that a certificate was bound, so it passes even if saving one stores nothing. The gesture-only test only tries values of 1, so a save that always wrote 1 would go unnoticed. The push test never shows that the first message was stored or that clearing removes the text. Make these tests fail in such cases by checking the state on both sides of each change. No existing check should be lost or loosened.

The clearest fault is in savingAnEmptyRecordUnbindsTheCertificate. It saves a record for dave, saves an empty one over it, then expects hasCertificate to be false and getCertAccount to be "". Those are also the answers I would expect from a manager that never stored anything. The comment says hasCertificate "becomes" false and the account "goes back" to "", but nothing in the test observes the state it is supposed to leave.

Take a saveAccountAndPTwelve that silently does nothing. With the present lines, dave's "acc-d" record is dropped, the empty record is dropped too, hasCertificate("dave") gives false, getCertAccount() gives "", and the test is green. With a check between the two saves, the same broken manager gives false where true is expected, and the test stops there. A working manager should report dave as the certificate account at that point and "" after the empty save.

Once the bound state is established, I also want to read the record back after unbinding. The two present checks only look at derived answers, so an empty save that wiped the p12 data but left the account uuid or the password behind could still satisfy them. Expecting "" for the uuid, the data and the password of dave's record matches the comment's claim that the empty record replaces the earlier one.

The gesture-only test has a related gap. Carol starts with lock type 1 and login flag "1", and the test expects 1 and "1" after the two-argument saveGesture. That catches a save that resets both to zero, but not one that always writes 1 and "1". A second case with the opposite values closes it: erin starts with lock type 0, gesture "0369" and flag "0", then takes gesture "1478". If the two-argument form forced lock type 1, carol would still pass while erin would read 1 where 0 is expected. I also check that carol's gesture is "0147" before the second save, so the move to "2580" is a real change.

I considered changing carol's values instead of adding a user, but 0 alone has the opposite blind spot: a save that resets everything to zero would look right. The two cases need each other. I stay with 0 and 1 as lock types, because other numbers may mean something to the manager that still has to be checked. Erin's starting values are asserted before the change, since 0 might also be what an unsaved user reads as; the gesture "0369" shows that the first save really happened.

The push test claims that the second push replaces the first, yet it never reads the first one. If the first save were lost, "second" and "2000" would still come back and the replacement would be unproven. Reading "first" right after it is saved settles that. After clearPushInfo only the datetime is examined, so a clear that nulled the datetime and kept the text "second" would pass as well.

For the cleared text I only require that it is no longer "second". The present lines fix the datetime as null after clearing but say nothing about whether the message is then null or empty, and I do not want this test to settle that by accident. That calls for assertNotEquals, which comes from the same JUnit class as the other assertions. Then I save a third push and expect "third" and "3000", which shows that the null after clearing reflects an emptied store and not one that has stopped working.

An alternative is a shared helper that takes the expected values before and after, but the three stores have different getters and the checks read more plainly in place. All existing assertions stay as they are, and the manager itself is not touched. The new expectations follow what the comments already promise, so I expect them to hold; if one fails, the manager deserves a look before the test does. The suite still has to be run to confirm that.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -89,6 +90,8 @@
         manager.saveGesture("carol", 1, "0147");
         manager.setLoginType("carol", "1");
 
+        assertEquals("0147", manager.getUserState("carol").getGesture());
+
         // The two-argument form changes only the gesture: lock type 1 and login flag "1" remain.
         manager.saveGesture("carol", "2580");
 
@@ -99,12 +102,39 @@
     }
 
     @Test
+    public void gestureOnlySaveKeepsZeroLockTypeAndLoginFlag() {
+        // The opposite values to carol's, so a save that always wrote 1 would show up here.
+        manager.saveGesture("erin", 0, "0369");
+        manager.setLoginType("erin", "0");
+
+        UserState before = manager.getUserState("erin");
+        assertEquals(0, before.getLockType());
+        assertEquals("0369", before.getGesture());
+        assertEquals("0", manager.getCertLoginFlag("erin"));
+
+        manager.saveGesture("erin", "1478");
+
+        UserState after = manager.getUserState("erin");
+        assertEquals(0, after.getLockType());
+        assertEquals("1478", after.getGesture());
+        assertEquals("0", manager.getCertLoginFlag("erin"));
+    }
+
+    @Test
     public void savingAnEmptyRecordUnbindsTheCertificate() {
         manager.saveAccountAndPTwelve("dave", record("acc-d", "data", "pwd"));
+        // The certificate must be bound first, or the checks after unbinding would prove nothing.
+        assertTrue(manager.hasCertificate("dave"));
+        assertEquals("dave", manager.getCertAccount());
+
         // The empty record replaces the earlier one, so hasCertificate becomes false and the
         // certificate account goes back to "".
         manager.saveAccountAndPTwelve("dave", record("", "", ""));
 
+        AccountAndPTwelve unbound = manager.getAccountAndPTwelve("dave");
+        assertEquals("", unbound.getAccountUuid());
+        assertEquals("", unbound.getP12Data());
+        assertEquals("", unbound.getP12Pwd());
         assertFalse(manager.hasCertificate("dave"));
         assertEquals("", manager.getCertAccount());
     }
@@ -112,6 +142,7 @@
     @Test
     public void onlyTheLastPushIsKeptUntilCleared() {
         manager.savePushInfo(new PushInfo(1, "first", 0, "1000"));
+        assertEquals("first", manager.getPushInfo().getMessage());
         // The second push replaces the first, so only "second" with datetime "2000" is read back.
         manager.savePushInfo(new PushInfo(1, "second", 0, "2000"));
 
@@ -122,5 +153,11 @@
         manager.clearPushInfo();
         // After clearing, getPushInfo still returns an object, but its datetime is null.
         assertNull(manager.getPushInfo().getDatetime());
+        assertNotEquals("second", manager.getPushInfo().getMessage());
+
+        // Clearing only empties the store: the next push is kept as usual.
+        manager.savePushInfo(new PushInfo(1, "third", 0, "3000"));
+        assertEquals("third", manager.getPushInfo().getMessage());
+        assertEquals("3000", manager.getPushInfo().getDatetime());
     }
 }
